The attachment preview can show a document that does not belong to the attachment requested last. When a second document is requested while the first is still downloading, whichever download finishes last is the one shown, and the first to finish hides the progress indicator for both. A failed download leaves the previous document in place. An indicator also stays up if its download is dropped midway. In a medical exam, the wrong document is worse than none. Only the latest request should decide what is shown, a failed one should leave no document, and closing the preview should end the wait.

`fetchDocument` treats every call as if it were the only one. It calls `showProgress()`, subscribes to `ccmRepository.downloadFile(url)`, and in either callback calls `hideProgress()`. On success it also hands `file?.path` to `showLocalDocument`. Nothing in the callback asks whether the preview still wants this file, and the view receives only a path, so it cannot tell which request the path answers.

Take two calls, first with "report-a" and then with "report-b" while the first download is still running. Suppose "report-b" finishes first. Under the present lines the view gets the path of report-b, then report-a arrives and the view gets that path too. The user asked for report-b last and ends up looking at report-a. The outcome depends only on network timing.

The progress indicator has the same flaw. With those two calls, `showProgress()` runs twice, and the first download to finish calls `hideProgress()`. If the handler keeps a simple on/off state, the indicator disappears while the other download is still running. If it counts its calls, the pairs balance, but the indicator then stays up for a download whose result no longer matters. I don't want the presenter to depend on which of these the handler does.

Failure is the third way to show the wrong document. The error callback hides the indicator and logs, but tells the view nothing. If report-a is on screen and report-b fails, report-a probably stays there, presented as the attachment just requested. `showLocalDocument` already accepts a nullable path, and a null file already passes null to it. I also know that the fragment base calls `showLocalDocument` with its own null or empty URL, so "no document" is something the view is already told. Passing null on failure reuses that meaning and needs no new view method.

My approach is to number the requests. `lastDocumentRequest` only grows, and `pendingDocumentRequest` holds the number the preview is waiting for, or null. Each call to `fetchDocument` takes the next number and becomes the pending request. A callback may touch the view only if its own number is still the pending one. With the two calls above, report-a is request 1 and report-b is request 2. When report-b arrives, 2 matches, so the indicator is hidden and the path is shown. When report-a arrives later, the pending value is null, 1 does not match, and nothing happens. If report-a arrives first, the pending value is 2, so report-a is ignored and the indicator stays up for report-b.

Comparing URLs instead of numbers would look simpler, but it fails when the same URL is requested twice: the first answer would match and finish the wait that belongs to the second request. A number identifies the call and not the file, so two calls for "report-a" are still requests 1 and 2, and only the second one reports.

I also considered disposing the older download when a new one starts. That would save some traffic, but the presenter would have to keep each subscription itself in addition to passing it to `addDisposable`. Ignoring the stale answer is enough for correctness, and the older subscription stays registered with the presenter's disposables exactly as it is today. The cost is that a superseded download runs to its end unless it is disposed.

The indicator should follow the pending value. `showProgress()` is called only when nothing was pending, and `hideProgress()` only when the pending request ends. For requests 1 and 2 overlapping, that gives one show and one hide, which is right whether the handler counts or just toggles. A single request still gives one show and one hide, and the hide still comes before `showLocalDocument`, as it does now.

There is one more way for a download to end. The subscription is tied to the presenter's disposables, and disposing a subscription calls neither the success nor the error callback. Under the present lines a download disposed midway therefore never reaches `hideProgress()`. Adding `doFinally` covers this, because it runs on success, on error and on disposal. It runs after the callback in the first two cases, so by then the request is normally no longer pending, and finishing it a second time must do nothing. `finishDocumentRequest` has that property because it returns false for any number that is not pending.

I could have moved the hide into `doFinally` alone and dropped it from the callbacks. That would hide the indicator after the document is shown and not before it, and I see no reason to change that order. Keeping the call in the callbacks also gives them the Boolean they need to decide whether the view may be touched.

`closePreview` belongs to the same problem. Closing means the user no longer waits for any document, yet a running download can still call the view until it is disposed. So closing finishes the pending request first and then calls `closeAttachmentPreview()`. I do this only when a step is bound, because without one `closePreview` does nothing today and the preview stays open, in which case its download should still be delivered.

Some behaviour needs care. If `downloadFile` emitted several files for one call, only the first would now be shown; it is a file download, so it probably emits one, but that is worth checking. The new state is not synchronised, which relies on callbacks arriving on the main thread. They already touch the view directly, so that is probably the case. A failed download that has been superseded is still logged, but it must not clear the view, since that would wipe the newer document.

There is a limit I accept here. The fragment base can display a document it already has locally without calling `fetchDocument`, and the presenter does not learn about that. A download started earlier would still be pending and could replace the local document. Closing that gap needs the fragment to tell the presenter, which is a separate change to the contract between them. The comment on the view method should at least state what a null path means and which request a path belongs to.

Tests should drive `fetchDocument` with downloads they can complete by hand. With two overlapping requests, only the second path should reach the view, in either order of completion, with one `showProgress()` and one `hideProgress()`. A failure of the pending request should pass null to the view, while a failure of a superseded one should pass nothing. Disposing a running download should hide the indicator without touching the view. Closing with a bound step should hide the indicator and silence the late result, and closing without one should leave the request pending. A plain single download should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * PreviewAttachmentStep and to injected managers. Calls that go through the step do nothing, or
  * return null, while no step is bound. Deleting an attachment runs in three stages: a confirmation
  * dialog, removal by the step, and then removal from the gallery. Fetching a document shows a
- * progress indicator, downloads the file, and hides the indicator on both success and failure. The
+ * progress indicator, downloads the file, and hides the indicator once the download succeeds, fails
+ * or is disposed. Only the newest document request reaches the view: an older download that ends
+ * later is ignored, and closing the preview gives up the request that is still pending. The
  * lungs-insight check combines settings, the flow model, the privilege level and the attachment's
  * algorithm products.
  */
@@ -45,6 +47,18 @@
      */
     var userPreferences: UserPreferences? = null
 
+    /**
+     * Number of the newest document request. It only grows, so two requests never share a number,
+     * even when they ask for the same url.
+     */
+    private var lastDocumentRequest = 0
+
+    /**
+     * Number of the document request the preview is waiting for, or null when it waits for none.
+     * The progress indicator is shown when this is first set and hidden when it is cleared.
+     */
+    private var pendingDocumentRequest: Int? = null
+
     @Inject
     lateinit var dispatchUtilHandler: DispatchUtilHandler
 
@@ -82,6 +96,10 @@
     }
 
     interface View : NavigationStepPresenter.NavigationStepView {
+        /**
+         * The path belongs to the newest document request. It is null when that request produced
+         * no file or failed, and then no earlier document should stay on screen.
+         */
         fun showLocalDocument(path: String?)
         fun removeImageGalleryItem(imageGalleryCellModel: ImageGalleryCellModel)
     }
@@ -93,8 +111,15 @@
 
     fun patient() = step?.selectedPatient
 
+    /**
+     * Closing also ends the wait for a document, so a late download cannot reach the view. With no
+     * step bound the preview stays open, and a pending request stays pending too.
+     */
     fun closePreview() {
-        step?.closeAttachmentPreview()
+        step?.let { boundStep ->
+            pendingDocumentRequest?.let { finishDocumentRequest(it) }
+            boundStep.closeAttachmentPreview()
+        }
     }
 
     fun setPlayingInstructionState(state: Boolean) = deviceManager.setPlayingInstructionState(state)
@@ -167,21 +192,58 @@
                 && insightsManager.attachmentHasEnabledInsightsInfo(attachment))
     }
 
+    /**
+     * The view shows one document at a time, so a new request replaces the one still pending. The
+     * older download keeps running, but its result no longer reaches the view.
+     */
     fun fetchDocument(url: String) {
-        dispatchUtilHandler.showProgress()
+        val request = startDocumentRequest()
         // The subscription is registered through addDisposable, which ties it to the presenter's
         // disposables.
         addDisposable(ccmRepository.downloadFile(url)
+            // Disposing calls neither subscriber below, so the indicator is hidden from here. After
+            // a success or a failure the request is already finished and this does nothing.
+            .doFinally { finishDocumentRequest(request) }
             .subscribe({ file ->
-                dispatchUtilHandler.hideProgress()
-                // A null file passes a null path to the view.
-                this.view?.showLocalDocument(file?.path)
+                if (finishDocumentRequest(request)) {
+                    // A null file passes a null path to the view.
+                    this.view?.showLocalDocument(file?.path)
+                }
             }, { error ->
-                dispatchUtilHandler.hideProgress()
-                // On failure the error is only logged and the view is not told, so the user sees
-                // the progress indicator close with no document.
+                val wasPending = finishDocumentRequest(request)
                 TytoLogger.e(TytoModule.TytoModuleExams, "PreviewAttachmentPresenterBase - failed to fetch document: ${error.message}")
+                if (wasPending) {
+                    // Clears the document of an earlier request, which would otherwise pass for
+                    // the one that failed to load.
+                    this.view?.showLocalDocument(null)
+                }
             })
         )
     }
+
+    /**
+     * Makes a new request the pending one and returns its number. The indicator is already up when
+     * another request was pending, so it is shown only for the first of overlapping requests.
+     */
+    private fun startDocumentRequest(): Int {
+        if (pendingDocumentRequest == null) {
+            dispatchUtilHandler.showProgress()
+        }
+        lastDocumentRequest += 1
+        pendingDocumentRequest = lastDocumentRequest
+        return lastDocumentRequest
+    }
+
+    /**
+     * Ends the wait for the given request and hides the indicator. Returns false and changes
+     * nothing when the request is not pending, because it was replaced, given up or finished.
+     */
+    private fun finishDocumentRequest(request: Int): Boolean {
+        if (pendingDocumentRequest != request) {
+            return false
+        }
+        pendingDocumentRequest = null
+        dispatchUtilHandler.hideProgress()
+        return true
+    }
 }
